Several things can go wrong while the token request is being put together, and today each fails differently. A public key whose hash cannot be computed is sent alongside the hash left in tokenDetails from earlier. A missing payload certificate or AES key makes subscribe throw a bare NullPointerException. A session key that fails to encrypt is still sent, with an empty Skey. Each of these should end the fetch with InternalTokenAPIRequestFail before anything reaches the server, just as a key-generation failure already does. Callers then see one predictable error, and no malformed request goes out.

The fetch has two halves. The first half reuses a cached token. The second half builds an encrypted TokenRequest and sends it. Only one failure in the second half is handled on purpose: the key-generation block catches any exception, logs "Token Api Error - InternalTokenAPIRequestFail" and calls emitter.tryOnError with a GenericException carrying ErrorInfo.InternalTokenAPIRequestFail. Every other step of the build either lets a null pass into the request or throws from subscribe.

The clearest case is the public key hash. The comment above it says so directly: the hash is written only when one was computed, and otherwise tokenDetails keeps its earlier value. setEncodedPublicKey has already stored the fresh key by then. If sha256Base64 returns null, the request carries a brand-new public key next to the hash of some earlier key, or next to whatever hash the caller put into tokenDetails. The server can only reject a mismatched pair like that. It is a local failure, and it should be reported as one.

Next is the session setup. Objects.requireNonNull on the payload certificate and on the generated AES key throws NullPointerException straight out of subscribe. TokenRepositoryImpl wraps this task in Observable.create. In RxJava 2 that probably routes the exception to onError, so the caller receives a bare NPE rather than the GenericException it gets for every other local failure. There is a second problem. The encrypter is assigned to the shared TokenSession before the AES key is generated. A null key therefore leaves the session holding a new encrypter next to the previous fetch's session key.

The session key encryption is the third weak spot. When rsaOaepEncrypt returns null, encodedSessionKey becomes null and the Skey is built with a null key, as its comment admits. The request still goes out. TracingInterceptor.processingMode is switched to TOKEN, the API is called, and any error from the call passes through ErrorMapper. So a purely local crypto failure costs a network round trip and surfaces as some mapped server error. The same reasoning covers the payload: the result of concatEncrypted goes into Base64Encoder.encode unchecked. It also covers the HMAC. The digest is guarded only by requireNonNull, and the second half of the gcmEncrypt pair is encoded unchecked.

The fix is to treat each of these as the failure the key-generation catch already defines. I will pull the log line and the tryOnError call into one small private static helper that takes the emitter, and use it everywhere, including the existing catch. That way every local build failure produces the same log text and the same GenericException. Keeping tryOnError matters, because it already stays silent when the emitter is disposed, and the existing comment about that remains true.

For the hash, I will check keyHash right after computing it and before any setter runs. When it is null, the fetch fails and tokenDetails is left exactly as it was. The public key and its hash are then always written together or not at all. The intent name is written after them, as it is now. The requireNonNull on encodedKey can stay: it sits inside the try, so a null there already reaches the catch and now the helper.

For the session, I will fetch the certificate and generate the AES key first, checking each for null, and only then assign tokenSession.encrypter and tokenSession.sessionKey. This reverses the order of constructing CertificateEncryptor and calling generateAesKey. I see no dependency between them: generateAesKey is static and takes no arguments. After the change, a missing certificate or key leaves every session field as the earlier fetch left it. The old comment saying a null certificate or key throws NullPointerException becomes false, and I will replace it.

For the three crypto results I will keep the existing shape and insert a null check with an early return after each call. The encrypted payload is held in a local before it is Base64-encoded. The encrypted session key, if present, is encoded directly into the Skey, so the conditional that used to produce a null key disappears. The digest check replaces its requireNonNull, and the GCM output is held in a local and checked too. I considered wrapping the whole build in one try/catch instead. That would re-indent some thirty lines, and it would also swallow exceptions from the GenericException paths and from the network setup below. Checking each result is narrower and matches how the key block reads today. I am not catching exceptions that these crypto helpers might throw. That would change behaviour I cannot see the cause of, and this task is only about results that come back null.

Because every check returns before TracingInterceptor.processingMode is assigned, a failed build no longer flips that static field to TOKEN. The field's comment says it is set just before the request is made, and that stays accurate. The cached-token path is untouched, and so is the successful path. When every value is present, the request is built from the same values in the same order, except that the encrypter is now constructed just after the AES key is generated rather than just before.

Two examples. Suppose there is no secret key and sha256Base64 returns null. Today, tokenDetails ends up with the new encoded key and its old hash, a TokenRequest is sent, and the outcome depends on the server. After the change, tokenDetails keeps both old values, the log shows the InternalTokenAPIRequestFail line, the emitter receives GenericException(InternalTokenAPIRequestFail), and the API is never called. Now suppose getPayloadCertificate returns null. Today subscribe throws NullPointerException. After the change, the emitter receives the same GenericException, tokenSession.encrypter and sessionKey still hold their previous values, and timeStamp and tokenData are not rewritten.

A test should stub each collaborator to return null in turn: the key hash, the certificate, the AES key, the payload ciphertext, the RSA result, the digest and the GCM tag. Each time it should assert that the stream errors with GenericException carrying InternalTokenAPIRequestFail and that requestToken is never invoked. For the hash case it should also assert that tokenDetails still holds its original encoded key and hash. For the certificate case it should assert that the session fields are unchanged. A happy-path test should confirm that a fully stubbed build still reaches requestToken with a non-null Skey key and HMAC.

@@ -154,33 +154,42 @@
                 // Base64.DEFAULT wraps lines, so the newlines are removed before the key is placed
                 // in the request.
                 String encodedKey = Base64.encodeToString(encoded, Base64.DEFAULT);
-                // The hash is written only when one was computed; with no hash, tokenDetails keeps
-                // its earlier value.
+                // The public key and its hash are written together: without a hash the request
+                // would pair the new key with whatever hash tokenDetails held before, so the fetch
+                // fails instead and tokenDetails is left untouched.
                 String keyHash = encoded != null ? SecureKeyStore.sha256Base64(encoded) : null;
                 Objects.requireNonNull(encodedKey);
+                if (keyHash == null) {
+                    failTokenRequest(emitter);
+                    return;
+                }
                 tokenDetails.setEncodedPublicKey(encodedKey.replace("\n", ""));
-                if (keyHash != null) {
-                    tokenDetails.setHashOfPublicKey(keyHash.replace("\n", ""));
-                }
+                tokenDetails.setHashOfPublicKey(keyHash.replace("\n", ""));
                 tokenDetails.setIntentName(("in.gov.valberio.dallavan.face." + DallaVanActions.actionName).trim());
             } catch (Exception e) {
-                TimeFormatter.log("Token Api Error - InternalTokenAPIRequestFail");
                 // Any failure while generating or encoding the key ends the fetch with
                 // InternalTokenAPIRequestFail; tryOnError does not deliver the error if the
                 // emitter is already disposed.
-                emitter.tryOnError(new GenericException(ErrorInfo.InternalTokenAPIRequestFail));
+                failTokenRequest(emitter);
                 return;
             }
         }
         // The encrypter, session key, timestamp and token data are written into the shared
-        // session, overwriting the values from any earlier fetch.
+        // session, overwriting the values from any earlier fetch. The certificate and the
+        // generated key are both checked first, so a missing one ends the fetch with
+        // InternalTokenAPIRequestFail and leaves the session as the earlier fetch left it.
         TokenSession tokenSession = tokenRepositoryImpl.session;
         X509Certificate payloadCertificate = tokenRepositoryImpl.payloadCertificateProvider.getPayloadCertificate();
-        // A null certificate or generated key throws NullPointerException from subscribe.
-        Objects.requireNonNull(payloadCertificate);
+        if (payloadCertificate == null) {
+            failTokenRequest(emitter);
+            return;
+        }
+        byte[] generatedKey = CertificateEncryptor.generateAesKey();
+        if (generatedKey == null) {
+            failTokenRequest(emitter);
+            return;
+        }
         tokenSession.encrypter = new CertificateEncryptor(payloadCertificate);
-        byte[] generatedKey = CertificateEncryptor.generateAesKey();
-        Objects.requireNonNull(generatedKey);
         tokenSession.sessionKey = generatedKey;
         // One timestamp goes into the token data and, through the session, into each encryption
         // step below, so every part of the request uses the same value.
@@ -193,29 +202,47 @@
         tokenSession.tokenData = new TokenData(timeStamp, jws, encodedPublicKey, hashOfPublicKey, intentName);
         byte[] sessionKey = tokenSession.sessionKey;
         // The token data is serialized to JSON, encoded as UTF-8, encrypted under the session key
-        // with the timestamp, then Base64-encoded into the request Data.
+        // with the timestamp, then Base64-encoded into the request Data. A missing ciphertext
+        // ends the fetch before anything is sent.
         String tokenJson = new Gson().toJson(tokenSession.tokenData);
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = tokenJson.getBytes(charset);
         String payloadTimeStamp = tokenSession.timeStamp;
-        Data data = new Data("J", Base64Encoder.encode(CertificateEncryptor.concatEncrypted(payloadTimeStamp, sessionKey, bytes)));
+        byte[] encryptedPayload = CertificateEncryptor.concatEncrypted(payloadTimeStamp, sessionKey, bytes);
+        if (encryptedPayload == null) {
+            failTokenRequest(emitter);
+            return;
+        }
+        Data data = new Data("J", Base64Encoder.encode(encryptedPayload));
         CertificateEncryptor certificateEncryptor = tokenSession.encrypter;
         // The expiry is the encrypter's notAfter written as yyyyMMdd in GMT; Locale.US keeps the
         // digit form the same whatever the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String certificateExpiry = simpleDateFormat.format(certificateEncryptor.notAfter);
-        // The session key is encrypted by the certificate encrypter's rsaOaepEncrypt; if that
-        // returns null, the Skey carries a null key.
+        // The session key is encrypted by the certificate encrypter's rsaOaepEncrypt; the server
+        // cannot read the request without it, so a null result ends the fetch before anything is
+        // sent.
         byte[] encryptedSessionKey = tokenSession.encrypter.rsaOaepEncrypt(tokenSession.timeStamp, tokenSession.sessionKey);
-        String encodedSessionKey = encryptedSessionKey != null ? Base64Encoder.encode(encryptedSessionKey) : null;
-        Skey skey = new Skey(certificateExpiry, encodedSessionKey);
+        if (encryptedSessionKey == null) {
+            failTokenRequest(emitter);
+            return;
+        }
+        Skey skey = new Skey(certificateExpiry, Base64Encoder.encode(encryptedSessionKey));
         // The token data is serialized again for the digest; its SHA-256 is passed through
         // gcmEncrypt under the session key, and only the second part of the returned pair becomes
-        // the encoded HMAC field.
+        // the encoded HMAC field. A missing digest or GCM output ends the fetch the same way.
         byte[] digest = CertificateEncryptor.sha256(new Gson().toJson(tokenSession.tokenData).getBytes(charset));
-        Objects.requireNonNull(digest);
-        String encodedHmac = Base64Encoder.encode((byte[]) CertificateEncryptor.gcmEncrypt(tokenSession.timeStamp, tokenSession.sessionKey, digest).getSecond());
+        if (digest == null) {
+            failTokenRequest(emitter);
+            return;
+        }
+        byte[] hmac = (byte[]) CertificateEncryptor.gcmEncrypt(tokenSession.timeStamp, tokenSession.sessionKey, digest).getSecond();
+        if (hmac == null) {
+            failTokenRequest(emitter);
+            return;
+        }
+        String encodedHmac = Base64Encoder.encode(hmac);
         HeaderInfo headerInfo = tokenDetails.getHeaderInfo();
         TokenRequest tokenRequest = new TokenRequest(headerInfo, skey, encodedHmac, data, true);
         // processingMode is a static field set to TOKEN just before the request is made, so it
@@ -236,4 +263,13 @@
         // completion goes to EmitterCompleteAction.
         observableOnErrorResumeNext.blockingSubscribe(onNextConsumer, new CallbackConsumer(errorEmitterAdapter, 16), new EmitterCompleteAction(emitter, 1));
     }
+
+    /**
+     * Ends the fetch with InternalTokenAPIRequestFail when the token request cannot be built
+     * locally; tryOnError does not deliver the error if the emitter is already disposed.
+     */
+    private static void failTokenRequest(ObservableEmitter emitter) {
+        TimeFormatter.log("Token Api Error - InternalTokenAPIRequestFail");
+        emitter.tryOnError(new GenericException(ErrorInfo.InternalTokenAPIRequestFail));
+    }
 }
